Channel search by name within a set of channel ids (`getAllChannelWithCategoryLanguageSearch`) only finds names that contain the typed text as one unbroken piece. Typing "world news" misses a channel called "World Business News", and a stray space after "news" is enough to lose it too. The search should return the channels among the given ids whose name contains every typed word, in any order, regardless of extra spaces. Text made only of spaces should behave like an empty search and return all the given channels. Results stay sorted by channel name, and everything found today must still be found.

`getAllChannelWithCategoryLanguageSearch` builds one condition on the name, `channelName LIKE '%' || ? || '%'`, and binds the whole `query` into that single placeholder, in the slot after the last id. The text is therefore matched as one substring, spaces included. That works for a single word or for the exact start of a name. It fails once the user types two words that are not adjacent in the name, or types them in a different order.

With ids 7 and 9 and the query "world news", the present statement has three placeholders: the ids take slots 1 and 2, and "world news" takes slot 3. The effective pattern is `%world news%`, which "World Business News" does not match, so the channel is missing even if its id is 7. The query "news " with a trailing space gives `%news %`, which needs a space after the word and rejects the same name. On-screen keyboards often add such a space after a completed word, so this is an easy way to get an empty list.

I want one `LIKE` condition per word, all joined with `AND`. For the same ids and "world news", the statement then gets two name conditions: "world" binds at slot 3 and "news" at slot 4. "World Business News" satisfies both, because SQLite's `LIKE` ignores ASCII case by default. "news world" finds the same channel. "news " is reduced to the single word "news", so the trailing space no longer matters.

A smaller alternative is to keep one placeholder and replace the spaces with `%`, giving `%world%news%`. That would find "World Business News", but it still fixes the order of the words, so "news world" would miss it. Another option is to fetch all rows for the ids and filter them in Kotlin. That maps rows only to discard them, and Kotlin's case-insensitive comparison does not follow the same rules as `LIKE`, so results could shift for non-ASCII names. Keeping the match in SQL leaves the comparison rules and the `ORDER BY channelName ASC` clause as they are.

The empty query needs care. Today an empty string gives the pattern `%%`, which matches every name, so all the given channels come back. If the splitting returned no words, the name condition would disappear, and the result would rest on a second form of the statement. I prefer that `searchWords` returns one empty word for blank text, so there is always at least one condition and the empty query runs the same SQL as before. A query of only spaces now takes that path too. At present it finds only names that contain that run of spaces, which is hardly what anyone typing it wants.

No channel found today is lost. A name that matches the full text as one substring also contains each of its words, so the new result always includes the old one. This also holds when the text contains `%` or `_`. Those characters act as `LIKE` wildcards today and keep doing so inside each word; escaping them would be a separate change in behaviour, so I leave it alone and say so in the comment.

Each word uses one bind slot, so the placeholders in the SQL and the bound values must agree. I take both from the same `_words` list: its size decides how many conditions `nameConditions` repeats, and the binding loop runs over its items, starting at `channelIds.size + 1`. A very long pasted text would use many slots and count towards SQLite's limit on parameters, but a channel search has a few words, and the id list is far more likely to dominate that count. I see no reason for a cap.

A test against an in-memory database should hold "World Business News", "World Sport" and "Local News", and pass all their ids. "world news" and "news world" should each return only the first, and "  news " should return "Local News" and then "World Business News", which also pins the sort order. An empty query and a query of spaces should both return all three. A last case should leave a matching channel's id out of the list and check that it stays out of the result, since that catches an offset error between the id slots and the word slots.

@@ -2,9 +2,10 @@
  * Implements EpgDao over Room's runtime helpers for the epgmedia table. Writes go through one
  * EntityInsertAdapter, which maps an EpgEntity onto 21 columns and uses CommonConverters to store
  * the audio and programme lists as text. Reads first build their SQL, with one placeholder for
- * each IN-list value. A read then either runs inside createFlow, which re-runs it whenever
- * epgmedia changes, or runs once through performBlocking on the calling thread. Every read ends in
- * queryList, which binds, steps through the rows and maps each one with readEpgEntity.
+ * each IN-list value and each search word. A read then either runs inside createFlow, which
+ * re-runs it whenever epgmedia changes, or runs once through performBlocking on the calling
+ * thread. Every read ends in queryList, which binds, steps through the rows and maps each one with
+ * readEpgEntity.
  */
 package com.norberex.iptv.datamodule.database.modules.epg
 
@@ -140,15 +141,22 @@
   public override fun getAllChannelWithCategoryId(channelIds: ArrayList<Int>): List<EpgEntity> =
       channelsIn(channelIds)
 
+  /**
+   * Returns the channels among channelIds whose name contains every word of query, in any order. A
+   * blank query keeps all of them. % and _ inside a word keep their LIKE meaning.
+   */
   public override fun getAllChannelWithCategoryLanguageSearch(channelIds: List<Int>,
       query: String): List<EpgEntity> {
+    val _words: List<String> = searchWords(query)
     val _sql: String = listQuery("SELECT * FROM epgmedia where channelId IN (", channelIds.size,
-        ") AND channelName LIKE '%' || ? || '%' ORDER BY channelName ASC")
-    // The search text takes the slot after the last id and is wrapped in % on both sides, so "new"
-    // matches any name that contains it.
+        ")" + nameConditions(_words.size) + " ORDER BY channelName ASC")
+    // The words take the slots after the last id: with 2 ids and 2 words, they bind at 1-2 and 3-4.
+    // Each word is wrapped in % on both sides, so "new" matches any name that contains it.
     return blockingList(_sql) { _stmt ->
       bindInts(_stmt, 1, channelIds)
-      _stmt.bindText(channelIds.size + 1, query)
+      _words.forEachIndexed { _index, _word ->
+        _stmt.bindText(channelIds.size + 1 + _index, _word)
+      }
     }
   }
 
@@ -223,6 +231,13 @@
    */
   public override fun getRandom(): List<EpgEntity> =
       blockingList("select * from epgmedia ORDER by RANDOM()  limit 1") {}
+
+  /**
+   * Splits a search text at whitespace: " world  news " gives ["world", "news"]. A blank text gives
+   * one empty word, whose pattern %% matches every name.
+   */
+  private fun searchWords(query: String): List<String> =
+      query.split(WORD_BREAK).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
 
   // The three channel-id queries share one statement: channelId IN (ids) by channel name.
   private fun channelsIn(channelIds: List<Int>): List<EpgEntity> =
@@ -313,7 +328,16 @@
   private fun listQuery(head: String, count: Int, tail: String): String =
       head + placeholders(count) + tail
 
+  /**
+   * One condition with one placeholder for each search word; a name must meet all of them.
+   */
+  private fun nameConditions(count: Int): String =
+      " AND channelName LIKE '%' || ? || '%'".repeat(count)
+
   public companion object {
+    // Separates the words of a search text.
+    private val WORD_BREAK: Regex = Regex("\\s+")
+
     /**
      * Empty because CommonConverters is built directly in this class.
      */
